Three of the workflow activities repeat the same steps: make a new share set object, read the record for the key, take its share type and look up the matching implementation in one of the injected maps. The recommend, deliver and complete activities also each write the same class-tagged, time-stamped trace entry twice. The copies drift apart in small ways, and a fix to one is easy to miss in the others. Each activity should state only what it does. Share-type lookup and tracing should be written once, with every trace text, call order and failure for an unmapped share type kept exactly as today.

Four activities in this workflow follow the same shape. Three of them, calculateShareItemsAndDeliverPlan, recommendShareSetAction and completeShareSet, each create an AESShareSet through AESShareSetFactory.newInstance(), call read(key), take shareType from the result and use it as the key into an injected map. The map is deliveryPlan, borProcessor or completeShareSet. Then they call calculate, execute or complete on whatever the map returns. The only thing that differs is which map is used and which method is called on the result. That is what the code should show. The rest is copied three times, with a local variable each time.

Tracing is repeated too. recommendShareSetAction, deliverShareSet and completeShareSet each call aesLogger.isAESTraceOnLogMessage twice. The arguments are always getClass().getName(), a message made of a fixed text plus key.shareSetID, and DateTime.getCurrentDateTime().toString(). That gives six copies of a two-line call, and only the message text changes between them.

I plan two private helpers placed next to the constructor. The first is generic over the map's value type. It takes a Map<String, T> and the key, reads the share set and returns processors.get of its share type. Each lookup then becomes one call, for example forShareType(borProcessor, key).execute(key). I prefer one generic helper over a separate accessor for each map. The three maps already have the same key type and are used in exactly the same way. Three accessors would just move the duplication into the new methods. The helper declares AppException and InformationalException, the same as the activities that call it, so read(key) keeps the exceptions it throws today.

The second helper takes only the message text and makes the three-argument trace call with the class name and the current time. getClass() is still called on the same instance, so the logged class name does not change. For the factory subclass it is still the runtime class, as before.

One call stays as it is on purpose. calculateShareItemsAndDeliverPlan calls isAESTraceOnLogMessage with two arguments and no class name. The comment above it says so. Sending that call through the new trace helper would change what reaches the log, so the two-argument calls stay unchanged. Only the lookup in that method goes through the shared helper. initiateSharing writes no trace entries and delegates to initiateShare, so it does not change. deliverShareSet uses no map, so only its trace calls change.

A missing share type needs care. The comment on the maps says that an unmapped share type yields null and that the following call then fails. The helper returns the result of get unchanged, so the caller still calls a method on null and gets the same NullPointerException as now. I do not add a check or a custom exception. That would change what callers see, and this work is only meant to remove duplication. The comment on the maps is still true as written.

There is one small difference in ordering. In calculateShareItemsAndDeliverPlan the share set object is currently created before the first trace call and read after it. With the helper, both happen after the trace call. read(key) is still called after the first trace entry and before calculate, in both versions. newInstance only creates a business object and probably has no visible side effect, so nothing observable should change. The comment there about reading the record again to choose the calculation moves down to the line that now does the read.

Here is a worked example. Take a key with shareSetID 42 whose stored share type has an entry in borProcessor. Today recommendShareSetAction traces "Recommend Share Set Action42" under the runtime class name, reads the record, calls execute(key) on the mapped processor and then traces "Finished Recommend Share Set Action42". After the change the same two messages are produced by the same string concatenation, in the same order and around the same execute call. Now take a key whose share type has no entry in completeShareSet. Today the first trace entry is written, get returns null and complete(key) throws a NullPointerException, so the finished entry is never written. After the change the helper returns that same null and the same exception is thrown at the same point.

A test should fix these behaviours in place. For each of the three mapped activities it should check that the implementation registered under the stored share type is the one called, with the same key. For recommend, deliver and complete it should check that both trace calls get the class name, the exact message texts and a time value. For calculate it should check that the two-argument trace form is still used. It should also check that an unmapped share type still fails before the finished trace entry is written.

No imports change. Map, AESShareSet, AESShareSetFactory and DateTime are still used by the helpers. No public signature changes, so the factory subclass and the ProcessFactory lookup of the interface are unaffected.

@@ -57,6 +57,30 @@
   } 
   
   /**
+   * Reads the share set record for the key and returns the entry of the given map that is keyed
+   * by its share type. A share type with no entry yields null, and the caller's call on it then
+   * fails.
+   * @param processors the implementations keyed by share type
+   * @param key the share set whose share type is used
+   * @return the implementation registered for the share type, or null
+   */
+  private <T> T forShareType(final Map<String, T> processors,
+      final AESShareSetKey key) throws AppException, InformationalException {
+    final AESShareSet shareSet = AESShareSetFactory.newInstance();
+    return processors.get(shareSet.read(key).shareType);
+  }
+  
+  /**
+   * Writes a trace entry for an activity, tagged with this class name and the current time.
+   * @param message the activity text
+   */
+  private void traceActivity(final String message) throws AppException,
+      InformationalException {
+    aesLogger.isAESTraceOnLogMessage(getClass().getName(), message,
+        DateTime.getCurrentDateTime().toString());
+  }
+  
+  /**
    * This operation will open a new ShareSet record.
    * The DeliveryPlan will be calculated which saves an offline calculate 
    * request to the BatchWorkQueue and calls the advancedEvidenceSharingCalculate service.
@@ -82,14 +106,13 @@
   @Override
   public void calculateShareItemsAndDeliverPlan(AESShareSetKey key)
       throws AppException, InformationalException {
-    // The share set record is read again here to choose the calculation that matches its share
-    // type.
-    AESShareSet shareSet = AESShareSetFactory.newInstance();
     // This call passes two arguments, where the other activities pass the class name as an extra
     // first argument.
     aesLogger.isAESTraceOnLogMessage("Calculate Share Items And Deliver Plan "+  key.shareSetID,
           DateTime.getCurrentDateTime().toString());
-    deliveryPlan.get(shareSet.read(key).shareType).calculate(key);
+    // The share set record is read again here to choose the calculation that matches its share
+    // type.
+    forShareType(deliveryPlan, key).calculate(key);
     aesLogger.isAESTraceOnLogMessage("Finished calculating Share Items And Deliver Plan "+  key.shareSetID,
         DateTime.getCurrentDateTime().toString());
   }
@@ -107,13 +130,10 @@
   @Override
   public void recommendShareSetAction(AESShareSetKey key)
       throws AppException, InformationalException {
-    aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Recommend Share Set Action"+  key.shareSetID,
-        DateTime.getCurrentDateTime().toString());
-    final AESShareSet shareSet = AESShareSetFactory.newInstance();
+    traceActivity("Recommend Share Set Action"+  key.shareSetID);
     // The resolution processor is chosen by share type, just as the delivery plan is.
-    borProcessor.get(shareSet.read(key).shareType).execute(key);
-    aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Finished Recommend Share Set Action"+  key.shareSetID,
-        DateTime.getCurrentDateTime().toString());
+    forShareType(borProcessor, key).execute(key);
+    traceActivity("Finished Recommend Share Set Action"+  key.shareSetID);
   }
   
   
@@ -127,12 +147,10 @@
   @Override
   public void deliverShareSet(AESShareSetKey key) throws AppException,
       InformationalException {
-    aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Deliver Share Set" +  key.shareSetID,
-        DateTime.getCurrentDateTime().toString());
+    traceActivity("Deliver Share Set" +  key.shareSetID);
     // Delivery is not keyed by share type; one implementation serves every type.
     deliverShareSet.execute(key);
-    aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Finished Deliver Share Set" +  key.shareSetID,
-        DateTime.getCurrentDateTime().toString());
+    traceActivity("Finished Deliver Share Set" +  key.shareSetID);
   }
 
   /**
@@ -146,13 +164,10 @@
   @Override
   public void completeShareSet(AESShareSetKey key) throws AppException,
       InformationalException {
-    aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Complete Share Set"+  key.shareSetID,
-        DateTime.getCurrentDateTime().toString());
-    AESShareSet shareSet = AESShareSetFactory.newInstance();
+    traceActivity("Complete Share Set"+  key.shareSetID);
     // Completion is chosen by share type. Share types missing from completeShareSet cannot be
     // completed.
-    completeShareSet.get(shareSet.read(key).shareType).complete(key);
-    aesLogger.isAESTraceOnLogMessage(getClass().getName(), "Finished Complete Share Set"+  key.shareSetID,
-        DateTime.getCurrentDateTime().toString());    
+    forShareType(completeShareSet, key).complete(key);
+    traceActivity("Finished Complete Share Set"+  key.shareSetID);
   }
 }
